When an office search fails, the map search screen treats the failure as a search that found nothing. The offices button then ignores taps, so the user must change the query to search again. If the first search fails and there is no searching city, the map's one initial positioning is spent on an empty list, and offices found later may be off screen.

Tapping the offices button after a failed search should repeat that search and open the list once offices arrive. If the repeat fails too, the error should reach the screen's usual error handling. Initial positioning over offices should wait for a successful search.

The root of the problem is `onErrorReturn { listOf() }` in the query stream. It keeps the stream subscribed after an error, which is right, but it does so by turning the error into an ordinary empty list. From that point `handleSearchResult` cannot tell "the request failed" from "there are no offices for this query", and neither can anything that runs after it.

The first consequence concerns the camera. `handleSearchResult` always calls `tryToFitOfficesOnMap`, which does its work only while `isFirstLoading` is true and then sets it to false. If the first search fails and there is no searching city, the view gets `updateInitialMapProjection` with an empty list, and the flag is gone. When a later search succeeds, its markers are drawn but the camera stays where it was, so the user may be looking at an area without a single marker.

The second consequence concerns the list button. `onShowOfficesListClick` does nothing while `mModel.offices` is empty. That is sensible when nothing has been found, but after a failure it leaves the user with a dead button. The query stream is driven only by changes of the query field, so the only way to repeat a failed search is to alter the text.

I therefore want the stream to carry an outcome instead of a bare list. A small private sealed class, `SearchOutcome`, has a `Found` case with the offices and a `Failed` case with the error. Errors still become values, so later queries keep working after a failure. A nullable list could not carry the difference, since RxJava 2 streams do not accept null values, and it would also lose the throwable, which I need when a repeat fails.

For the repeat itself, I considered remembering the failed query in a field and pushing it back into the stream. That goes wrong when the user has already typed something newer: an old query could then replace the search for the new one. Instead, each settled query gets its own inner stream in `searchOffices`. It searches once straight away and again on every emission of `retryRequests`, always with the same query. The outer `switchMap` drops that whole inner stream, including a running repeat, as soon as a newer query settles.

The repeat also has to open the list when it succeeds, because that is what the user tapped for. A separate "open the list later" field would be risky: if the user typed a new query in the meantime, the result of that query would open the list unasked. I let the request carry the information instead. The inner stream starts with `false` for the initial search, the tap emits `true`, and the value travels in the outcome as `isRetry`. If a newer query replaces the repeat, its own outcome has `isRetry` false and the list stays closed.

Take a screen without a searching city whose first query is "north", and let the search fail. Today the handler receives an empty list, stores and draws it, calls `updateInitialMapProjection` with no offices and sets `isFirstLoading` to false. If the user then types "south" and three offices come back, they are drawn but the camera is not positioned. With the new lines the first outcome is `Failed` with `isRetry` false. `isSearchFailed` becomes true and `tryToFitOfficesOnMap` returns early, leaving `isFirstLoading` true. The three offices for "south" then go to `updateInitialMapProjection`.

Now suppose the user taps the list button after "north" has failed, instead of typing. Today `mModel.offices` is empty, the condition is false and nothing happens. With the new lines the tap finds `isSearchFailed` true, sets it to false and emits `true` on `retryRequests`. The search for "north" runs again, and if it returns two offices they are stored, drawn, fitted on the map and opened as a list. If it returns none, the list stays closed, in keeping with the rule that an empty list is never opened.

The searching city needs care. When `getSearchingCityLocation` returns a location, the camera centers on it and the offices play no part, so today even a failed first search puts the map on the right city. Simply skipping the positioning after every failure would take that away. The early return therefore applies only when the search failed and there is no city location.

I keep clearing the stored offices on failure. Keeping the previous ones is tempting, but they belong to a different query, and showing them under the new text would mislead the user. It would also make the list button open a stale list instead of repeating the search. So a failed search still draws an empty set, as it does now.

A failure during typing stays quiet, as today, since the user may produce several of them in a row without asking for anything explicitly. A failed repeat is different, because the user tapped and is waiting for an answer. In that case I pass the error to `doOnError`, which the subscription already uses as its error callback. It is inherited, and it probably shows a message; that it can safely be called while the stream goes on still has to be checked.

Setting `isSearchFailed` to false on the tap means that further taps are ignored while the repeat runs, so impatient tapping does not restart the request. If a newer query is already being searched when the tap comes, the flag may still be true from the earlier failure. The inner stream then belongs to the newer query, so the tap restarts that search and opens its list, which is still what the user sees in the field. On the threading side, the tap probably arrives on the main thread, so I move `retryRequests` to `ioScheduler` before the search is built. The outcome passes through the existing main-thread transformer, so the flags should be read and written on one thread.

Nothing changes for the code that creates the presenter: the dagger module passes data, schedulers, context, interactor and analytics, and the constructor keeps those five parameters. Some comments do become inaccurate, though. The header says that list events never search again and that the first result set positions the map, and the comment on `isFirstLoading` says it is cleared once the first result is handled. Those have to describe the new rule.

Tests should pin down a failure followed by a success without a city: no projection call after the failure, and exactly one after the success. With a city, a failed first search must still center on it. For the list button, a tap after a failure should trigger one more search with the same query and open the list only if offices come back, and a second failure should reach `doOnError`. I would also check that a tap after a successful empty search starts nothing, and that a new query settling during a repeat does not open the list by itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the office map search screen. On the first view bind it turns query text changes into
  * office searches, stores each result in the screen model and has the view draw the offices. Map
- * and list events reuse the stored offices rather than searching again. The location permission
- * result starts a location lookup that marks and centers the user on the map. isFirstLoading lets
- * only the first result set position the map, on the searching city if there is one, otherwise on
- * a projection covering the offices.
+ * and list events reuse the stored offices rather than searching again, except that a tap on the
+ * list button after a failed search repeats it and opens the list once offices arrive. The
+ * location permission result starts a location lookup that marks and centers the user on the map.
+ * isFirstLoading lets the map be positioned only once: on the searching city if there is one,
+ * otherwise on a projection covering the offices of the first successful search.
  */
 package com.dorridex.sdek.ui.office.map.presenter
 
@@ -19,7 +20,9 @@
 import com.dorridex.sdek.ui.office.map.view.IOfficeMapSearchView
 import com.dorridex.sdek.utils.binding.BindingObservableUtils
 import com.dorridex.sdek.utils.rx.general.RxSchedulersAbs
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class OfficeMapSearchPresenter(
@@ -31,19 +34,29 @@
 ) : RxBasePresenter<IOfficeMapSearchView, OfficeMapSearchScreenModel>(OfficeMapSearchScreenModel(data), rxSchedulersAbs, context), IOfficeMapSearchPresenter {
 
     /**
-     * Cleared once the first search result is handled; later results redraw markers but leave the
-     * camera alone.
+     * Cleared once the map is positioned; later results redraw markers but leave the camera alone.
+     * A failed search does not clear it unless there is a searching city to center on.
      */
     private var isFirstLoading = true
 
+    /**
+     * True while the last finished search is a failed one that has not been repeated yet.
+     */
+    private var isSearchFailed = false
+
+    /**
+     * Emits true each time the user asks to repeat the search of the settled query.
+     */
+    private val retryRequests = PublishSubject.create<Boolean>()
+
     override fun provideInteractor(): IBaseInteractor = interactor
 
     override fun onBindFirstView(subscription: CompositeDisposable) {
-        // In the chain below, switchMapSingle drops a still-running search when a newer query
+        // In the chain below, switchMap drops a still-running search or retry when a newer query
         // arrives, so an older response cannot overwrite a newer one. Because errors become a
         // value, the stream stays subscribed and later queries still search.
         super.onBindFirstView(subscription)
-        // Search offices once the query stops changing; failed searches yield an empty list
+        // Search offices once the query stops changing; failed searches yield a failed outcome
         subscription.add(
             BindingObservableUtils.getFieldObservable(mModel.query)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -53,11 +66,7 @@
                     mModel.visibleClear.set(it.isNotEmpty())
                     it
                 }
-                .switchMapSingle { query ->
-                    createProgressSubscription(interactor.searchOfficeByOrder(mModel.getRequestPerOrder(query)))
-                        .onErrorReturn { listOf() }
-                        .subscribeOn(mRxSchedulersAbs.ioScheduler)
-                }
+                .switchMap { query -> searchOffices(query) }
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
                 .subscribe(
                     { handleSearchResult(it) },
@@ -73,9 +82,13 @@
     }
 
     override fun onShowOfficesListClick() {
-        // Ignores the tap while nothing is loaded, so an empty list is never opened.
+        // An empty list is never opened. After a failed search the tap repeats it instead; the
+        // flag is reset at once, so further taps do not restart the running retry.
         if (mModel.offices.isNotEmpty()) {
-            executeViewCommandNoHistory { view -> view.showOfficesList() }
+            openOfficesList()
+        } else if (isSearchFailed) {
+            isSearchFailed = false
+            retryRequests.onNext(true)
         }
     }
 
@@ -127,16 +140,57 @@
         }
     }
 
-    private fun handleSearchResult(list: List<Office>) {
+    private fun openOfficesList() {
+        executeViewCommandNoHistory { view -> view.showOfficesList() }
+    }
+
+    /**
+     * Searches the query at once and again on every retry request, until a newer query replaces it.
+     */
+    private fun searchOffices(query: String): Observable<SearchOutcome> =
+        retryRequests
+            .observeOn(mRxSchedulersAbs.ioScheduler)
+            .startWith(false)
+            .switchMapSingle { isRetry ->
+                createProgressSubscription(interactor.searchOfficeByOrder(mModel.getRequestPerOrder(query)))
+                    .map<SearchOutcome> { SearchOutcome.Found(it, isRetry) }
+                    .onErrorReturn { SearchOutcome.Failed(it, isRetry) }
+                    .subscribeOn(mRxSchedulersAbs.ioScheduler)
+            }
+
+    private fun handleSearchResult(outcome: SearchOutcome) {
+        isSearchFailed = outcome is SearchOutcome.Failed
+        // A failure clears the offices, because the stored ones belong to another query.
+        val offices: List<Office> = when (outcome) {
+            is SearchOutcome.Found -> outcome.offices
+            is SearchOutcome.Failed -> listOf()
+        }
         // Updated first because the draw command and tryToFitOfficesOnMap both read offices from
         // the model.
-        mModel.setOffices(list)
+        mModel.setOffices(offices)
         executeViewCommandNoHistory { view -> view.drawOffices(mModel.offices) }
         tryToFitOfficesOnMap()
-    }
-
-    // Only the first search result positions the map
+        if (outcome.isRetry) {
+            finishRetry(outcome)
+        }
+    }
+
+    // The user tapped the list button for this search, so it ends with the list or with an error
+    private fun finishRetry(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Found -> if (outcome.offices.isNotEmpty()) {
+                openOfficesList()
+            }
+            is SearchOutcome.Failed -> doOnError(outcome.error)
+        }
+    }
+
+    // Positions the map only once
     private fun tryToFitOfficesOnMap() {
+        // Without a city there is nothing to show after a failure, so a later search positions the map
+        if (isSearchFailed && mModel.getSearchingCityLocation() == null) {
+            return
+        }
         if (isFirstLoading) {
             executeViewCommandNoHistory { view ->
                 val searchingCityLocation = mModel.getSearchingCityLocation()
@@ -151,4 +205,12 @@
             isFirstLoading = false
         }
     }
+
+    /**
+     * Keeps a failed search apart from one that found no offices.
+     */
+    private sealed class SearchOutcome(val isRetry: Boolean) {
+        class Found(val offices: List<Office>, isRetry: Boolean) : SearchOutcome(isRetry)
+        class Failed(val error: Throwable, isRetry: Boolean) : SearchOutcome(isRetry)
+    }
 }
